When a new list submission replaces only a callback of an answer card, the card counts as unchanged and is not bound again. The row can then keep calling the handler from the earlier submission, for instance one that captured an outdated answer. Callers that rely on fresh handlers need a way to ask, per card, that a changed callback counts as changed content. It should be off by default, so existing cards compare exactly as they do today, and it should take effect when either of the two compared cards asks for it.

The list diff asks areItemsTheSame first and contentSameWith second. The first only checks the class, so any two of these cards are the same entry, and contentSameWith alone decides whether a card is bound again. It compares title, the boolean flags, model, timestamp, showBadge and the rangeStart of an unconsumed info. The comment inside it says openly that lambdas are left out and that swapping only a callback never triggers a rebind.

That default is sensible, because a screen that builds its items inline tends to create new lambdas on every submission, and comparing them would rebind the card each time. The cost is that a callback that really did change is ignored. CyroTorCymemexCardViewHolder takes the item from its data and passes it to render, so the handlers a row uses probably come from the last item it was bound with. If nothing but a handler differs, that last item can be the old one.

Take two cards that both have title "Answer", timestamp 100 and equal values in every other compared field, but different onFeedbackClick lambdas, each capturing its own state. Today contentSameWith returns true and the row stays as it is. With the new option left at false on both cards, the result is still true. With the option set to true on the newer card, the two onFeedbackClick values are unequal, contentSameWith returns false, and the diff reports a content change.

I make this an opt-in constructor property, rebindOnCallbackChange, rather than comparing callbacks for everyone. Always comparing them would turn many quiet submissions into rebinds for callers who never asked for that. Another way would be an opaque version value that the caller raises whenever a handler changes, but it is easy to forget, and the item already holds the callbacks, so it can compare them itself. The property goes last in the constructor with a default of false, so Kotlin calls with positional or named arguments keep compiling. A Java caller of the full constructor would need the extra argument, so it is worth checking that there is none.

The option has to work in both directions. contentSameWith runs on one item with the other as its argument, and I do not want the result to depend on which of them is the older one. The callback check is therefore skipped only when neither item sets the option. If one sets it and the other does not, the callbacks are compared. A difference in the option itself does not count as changed content, because it alters nothing on screen and no handler.

For the comparison I use == instead of ===. Two lambdas are normally equal only if they are the same instance, so a capturing lambda that is recreated each time counts as changed under either operator. Callable references differ: two references to the same method on the same receiver are equal even when they are separate objects. If both cards pass such a reference for onRecoveryClick and everything else matches, == gives true and the card is left alone, even with the option on. With === that card could be bound again for no reason.

This leads to the one trap for callers. Someone who sets the option and still writes capturing lambdas inline gets a rebind on every submission. That is correct by the definition of the option, but it can surprise, so the property documentation says to pass stable instances or callable references. Since a rebind probably runs the whole render step again, it should also be checked that onItemVisible and onAnswerVisible tolerate being called once more.

The six function-typed callbacks are compared in a private helper, which keeps contentSameWith to one extra condition. info is not part of that helper. It is already compared through consumed and rangeStart, and comparing its instance as well would make two equal ranges look different. The file header and the comment in contentSameWith both state that callbacks never take part, which stops being true, so both need new wording.

Tests should pin the default first: two cards that differ only in onEntranceClick have the same content when neither sets the option. The same pair should differ when only the receiver sets it, when only the argument sets it, and when both do. One case per callback guards against a field missing from the helper. A last case should pass the same callback instances with the option on and expect true, so that the option alone never forces a rebind.

@@ -2,8 +2,10 @@
  * A list entry for an answer card that carries display state (loading, finished, crowdsourced and
  * pro flags, the UI model, a title, a timestamp, a badge flag) and the callbacks its view holder
  * invokes. The list diff calls areItemsTheSame and then contentSameWith to decide whether to
- * rebind. The companion's PRESENTER_CREATOR supplies the layout and builds the view holder. No
- * callback field takes part in either comparison.
+ * rebind. The companion's PRESENTER_CREATOR supplies the layout and builds the view holder. The
+ * function-typed callbacks stay out of both comparisons by default. A card built with
+ * rebindOnCallbackChange set to true brings them into contentSameWith, so that a replaced
+ * callback leads to a rebind.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -36,21 +38,49 @@
     val info: ConsumableOnceCallback? = null,
     val timestamp: Long = 0L,
     val showBadge: Boolean = false,
+    /**
+     * When true, a changed callback counts as changed content, so the card is bound again. It is
+     * enough that one of the two compared cards sets it.
+     *
+     * Pass stable instances or callable references together with this option: a capturing lambda
+     * that is recreated for every list submission counts as changed each time.
+     */
+    val rebindOnCallbackChange: Boolean = false,
 ) : FeedItem() {
 
     // Identity ignores every field, so any two cards of this class count as the same entry, and
     // changes surface only through contentSameWith.
     override fun areItemsTheSame(rhs: Any?): Boolean = rhs is CyroTorCymemexCardFeedItem
     override fun contentSameWith(rhs: Any?): Boolean {
-        // Lambdas are not compared, so swapping only a callback never triggers a rebind. Worked
+        // Lambdas are compared only if one of the two items sets rebindOnCallbackChange. Without
+        // it, swapping only a callback never triggers a rebind. The info field is always compared,
+        // by its rangeStart and only while it is unconsumed. Worked
         // example: this.info is unconsumed with rangeStart 3 and the other item is consumed, so 3
         // is compared against null and the contents differ.
         val item = rhs as? CyroTorCymemexCardFeedItem ?: return false
         // A consumed callback compares as if there were none
         return item.title == title && item.isCrowdsourced == isCrowdsourced &&
             item.isPro == isPro && item.isLoading == isLoading && item.model == model &&
-            item.isFinished == isFinished &&
+            item.isFinished == isFinished && callbacksMatch(item) &&
             item.timestamp == timestamp && item.showBadge == showBadge && item.info?.consumed?.let { if (it) null else item.info?.rangeStart } == this.info?.consumed?.let { if (it) null else this.info?.rangeStart }
+    }
+
+    /**
+     * Tells whether the callbacks allow both cards to count as equal content. This is always the
+     * case when neither card sets [rebindOnCallbackChange].
+     *
+     * The comparison uses == rather than ===, so two callable references to the same method on the
+     * same receiver match even if they are separate objects. [info] is left out here because
+     * [contentSameWith] compares it by its range.
+     */
+    private fun callbacksMatch(item: CyroTorCymemexCardFeedItem): Boolean {
+        if (!rebindOnCallbackChange && !item.rebindOnCallbackChange) return true
+        return item.onItemVisible == onItemVisible &&
+            item.onEntranceClick == onEntranceClick &&
+            item.onImagePreview == onImagePreview &&
+            item.onRecoveryClick == onRecoveryClick &&
+            item.onFeedbackClick == onFeedbackClick &&
+            item.onAnswerVisible == onAnswerVisible
     }
 
     companion object {
